A broadcast reply carries a system notice and an activity notice, each with a start_time and end_time. The bean gives callers no way to ask whether a notice should be shown right now. Each caller has to walk the nested path through data, info and the numbered key, checking for nulls at every level, and then compare the two times itself. The two notice kinds have separate Detail classes, so that work is duplicated. A missing end time parses as zero and is easy to misread as "already over". Callers need one consistent answer to "is this notice currently in effect?" for both notice kinds.

Today the class is a plain Gson bean. The reply nests as data."1".info."1" for the system notice and data."3".info."3" for the activity notice. Each end of that path is a Detail holding notice_type, content, start_time and end_time. Detail has only setters and getters. Nothing in the class interprets the two times, so every caller that wants to hide an expired or not-yet-started notice has to write the check itself.

That check has two awkward parts. The first is reaching the Detail at all. DataBean's own comment says that a data object of {"1":{...}} alone leaves getActivityNotice() null, and any missing level in between leaves its field null as well. So a direct chain like getData().getActivityNotice().getInfo().getDetail() throws as soon as any key above the innermost one is absent. The second is the zero value. The header comment states that a key missing from the JSON leaves its field null or zero. A notice sent without end_time therefore reads as end_time 0, and a naive "now < end_time" test treats it as long expired rather than open-ended.

There are two Detail classes, SystemNotice.InfoBean.Detail and ActivityNotice.InfoBeanX.Detail. They have identical fields but are different types. The comment on ActivityNotice explains why: the info object is keyed by "3" instead of "1", so the classes stay separate. Merging them into one shared Detail type would be the tidier structure, but it changes the public nested type names that callers may already import or declare. I keep both types and give them the same behaviour by delegating to one rule. The rule lives as a private static method on DataBean, which encloses both Detail classes. Each Detail can call it unqualified, and the window logic is written once. Keeping it private adds nothing to the public surface beyond the methods callers actually use.

The rule needs a unit, and the code constrains it. start_time and end_time are Java ints, and a millisecond timestamp for any current date does not fit in an int. So the values are almost certainly seconds since the epoch. I treat them that way and document it. The check takes a long nowSeconds so that callers can pass a fixed moment, which tests need. A convenience method then passes System.currentTimeMillis() / 1000L for the common case. Taking a long also means comparing against the int fields widens them, with no overflow concerns on either side.

The bounds are as follows. The start is inclusive and the end exclusive, so a notice with end_time 1700086400 stops being active exactly at that second rather than one second later. A zero start_time means no lower bound and a zero end_time means no upper bound, because zero is what Gson leaves for a missing key. This does mean a server that literally sends 0 gets the same treatment as one that omits the key. That is the same ambiguity the existing code comment already points out for code, and open-ended is the safer reading for a notice. If both bounds are non-zero and start_time is at or after end_time, the window is empty and the notice is never active. That follows from the two comparisons without a special case.

Here is a worked example. Take a system notice with start_time 1700000000 and end_time 1700086400. With nowSeconds 1700050000, the first comparison finds now is not before the start, and the second finds now is before the end, so it is active. With nowSeconds 1700086400 the second comparison fails and it is inactive. With nowSeconds 1699999999 the first comparison fails. Now take a notice whose JSON has start_time 1700000000 and no end_time. Today a caller gets end_time 0 from getEnd_time() and, with the obvious comparison, decides the notice ended in 1970. Under the new rule, nowSeconds 1700050000 gives active, because the zero end is open.

For the null walk, I add two lookups on DataBean, one per notice kind. Each takes nowSeconds and returns the Detail only if every level from the notice down to the Detail is present and the window covers the moment; otherwise it returns null. They return the concrete nested Detail type, so callers still reach notice_type, content and name exactly as before. For the reply {"1":{"name":"x","info":{"1":{...}}}}, the activity lookup returns null without throwing, because activityNotice is null. The system lookup returns the Detail or null depending on its times.

I considered returning a boolean from the DataBean lookups instead of the Detail. But a caller that wants to know whether to show a notice almost always wants its content next. Returning the Detail or null answers both questions with one call and one null check.

Nothing about parsing changes. No field is renamed, no @SerializedName value moves, and the @HttpResponse parser stays as it is. The JSON the server sends is read exactly as today. The existing setters and getters keep their behaviour. The new methods only read fields and write none. Gson fills this class through reflection on fields, not through methods, so extra public methods do not affect deserialization. Gson also does not serialise methods, so if this bean is ever written back out, its output is unchanged.

Several comments have to stay true. The header says getters and setters only store and return values. That remains correct, but the class now also has read-only helpers, so I add a sentence saying so and saying they change nothing. The DataBean comment gains a note on the two lookups and their null behaviour. The start_time and end_time comment on the first Detail gains the window rule. The InfoBeanX comment already says its Detail matches the system notice Detail, and I extend it to say the same window rule applies.

The helper sits next to the DataBean lookups rather than inside one of the Detail classes. That way neither Detail appears to own the logic and the other to borrow it. Both reach it the same way through the enclosing scope, and neither Detail declares a method of that name that would shadow it.

A test should pin down both bounds at the exact second: active at start_time, inactive at end_time. It should cover the open bounds: a zero start with a future end, and a non-zero start with a zero end. It should also check an inverted window that is never active. For the lookups, it should parse small JSON strings through Gson directly: one with only key "1", one with key "3" but no info, one with info but no inner "3". It should assert null in each missing-level case and no exception. Finally, it should parse the same times into both notice kinds and confirm that both Detail types give identical answers for the same nowSeconds, since that equivalence is the point of routing both through one rule.

@@ -5,6 +5,8 @@
  * of those keys holds a named notice whose info object uses the same key again for a single
  * Detail. Getters and setters only store and return values, and Gson writes the private fields
  * directly, so no call order is needed. A key missing from the JSON leaves its field null or zero.
+ * A few read-only helpers on top of that decide whether a notice's time window is open at a given
+ * moment; they compute from the stored fields and change nothing.
  */
 package com.symevex.ploy.sdk.bean;
 
@@ -53,6 +55,8 @@
     /**
      * Gson maps JSON key "1" to systemNotice and key "3" to activityNotice, and drops any other
      * key under data. For a data object of {"1":{...}} alone, getActivityNotice() returns null.
+     * getActiveSystemDetail and getActiveActivityDetail walk the nested path for the caller and
+     * return null, without throwing, when any level is missing or the notice is out of its window.
      */
     public static class DataBean {
         @SerializedName("1")
@@ -74,6 +78,42 @@
 
         public ActivityNotice getActivityNotice() {
             return activityNotice;
+        }
+
+        /**
+         * Returns the detail at data."1".info."1" when every level is present and its window
+         * covers nowSeconds (seconds since the epoch), otherwise null.
+         */
+        public SystemNotice.InfoBean.Detail getActiveSystemDetail(long nowSeconds) {
+            if (systemNotice == null || systemNotice.getInfo() == null) {
+                return null;
+            }
+            SystemNotice.InfoBean.Detail detail = systemNotice.getInfo().getDetail();
+            return detail != null && detail.isActiveAt(nowSeconds) ? detail : null;
+        }
+
+        /**
+         * Returns the detail at data."3".info."3" when every level is present and its window
+         * covers nowSeconds (seconds since the epoch), otherwise null.
+         */
+        public ActivityNotice.InfoBeanX.Detail getActiveActivityDetail(long nowSeconds) {
+            if (activityNotice == null || activityNotice.getInfo() == null) {
+                return null;
+            }
+            ActivityNotice.InfoBeanX.Detail detail = activityNotice.getInfo().getDetail();
+            return detail != null && detail.isActiveAt(nowSeconds) ? detail : null;
+        }
+
+        /**
+         * Shared window rule for both Detail classes. Times are epoch seconds, since an int field
+         * cannot hold a millisecond timestamp. A zero bound counts as open, because Gson leaves a
+         * missing start_time or end_time at zero. The start is inclusive and the end exclusive.
+         */
+        private static boolean isWithinWindow(int startTime, int endTime, long nowSeconds) {
+            if (startTime != 0 && nowSeconds < startTime) {
+                return false;
+            }
+            return endTime == 0 || nowSeconds < endTime;
         }
 
         public static class SystemNotice {
@@ -123,10 +163,26 @@
                     private String content;
                     /**
                      * start_time and end_time are Java ints, so a JSON value outside the int range
-                     * or with a fraction makes Gson throw and fails the whole parse.
+                     * or with a fraction makes Gson throw and fails the whole parse. They are
+                     * read as epoch seconds by isActiveAt, where a zero value means no bound.
                      */
                     private int start_time;
                     private int end_time;
+
+                    /**
+                     * True when nowSeconds lies in [start_time, end_time), with a zero bound
+                     * treated as open. nowSeconds is in seconds since the epoch.
+                     */
+                    public boolean isActiveAt(long nowSeconds) {
+                        return isWithinWindow(start_time, end_time, nowSeconds);
+                    }
+
+                    /**
+                     * Same as isActiveAt with the current device clock.
+                     */
+                    public boolean isActiveNow() {
+                        return isActiveAt(System.currentTimeMillis() / 1000L);
+                    }
 
                     public void setName(Object name) {
                         this.name = name;
@@ -198,7 +254,7 @@
             public static class InfoBeanX {
                 /**
                  * Read from data."3".info."3"; the Detail below holds the same fields as the
-                 * system notice Detail.
+                 * system notice Detail and applies the same time window rule in isActiveAt.
                  */
                 @SerializedName("3")
                 private Detail detail;
@@ -218,6 +274,21 @@
                     private int start_time;
                     private int end_time;
 
+                    /**
+                     * True when nowSeconds lies in [start_time, end_time), with a zero bound
+                     * treated as open. nowSeconds is in seconds since the epoch.
+                     */
+                    public boolean isActiveAt(long nowSeconds) {
+                        return isWithinWindow(start_time, end_time, nowSeconds);
+                    }
+
+                    /**
+                     * Same as isActiveAt with the current device clock.
+                     */
+                    public boolean isActiveNow() {
+                        return isActiveAt(System.currentTimeMillis() / 1000L);
+                    }
+
                     public void setName(Object name) {
                         this.name = name;
                     }
